The offline shops test says the tab lists shops nearest first and that the "1公里内" filter keeps the four nearest copies. It only counts rows, so a list in the wrong order or four wrong shops would still pass. Both claims should be checked by name.

Once the second page loads, the test waits for twelve rows. It then checks only that "鲜果小铺" is there and "花语花店" is not. Under the distance filter it waits for four rows and checks the label. Nothing past the first row's name confirms the nearest-first order the comments describe, and nothing confirms which four shops the filter keeps. A backend that appended page two in a scrambled order would pass. So would a distance filter that returned, say, "鲜果小铺" plus three copies, because the count alone is four in both cases.

The copies are placed at 39.9090 + i × 0.002 latitude on one longitude. The test already assumes the located point sits at the base latitude, since that is where its count of four comes from. Under that same assumption, distance grows with i. So whatever the original shop's position, the copies in adapter order must read "J47 小店 1" through "J47 小店 11". I cannot rely on where "鲜果小铺" falls in that order, because its coordinates come from the store. For that reason I check the full list with that one shop taken out rather than the whole twelve. This also shows that page two was appended to page one and did not replace it. The existing count of twelve, together with the presence of "鲜果小铺", guarantees that eleven entries remain after removing it.

For the distance filter I keep the wait on a count of four, so the refreshed list is what gets inspected. After it I add an exact comparison with "J47 小店 1".."J47 小店 4" in order. For example, a result of ["鲜果小铺", "J47 小店 1", "J47 小店 2", "J47 小店 3"] passes the current check but fails the new one. The correct ["J47 小店 1", …, "J47 小店 4"] passes both. The file already calls java.util.Collections by its full name, so I do the same with java.util.Arrays rather than adding an import.

No existing check is weakened. The added assertions only narrow what counts as a pass, and the cleanup in finally is unaffected.

@@ -84,6 +84,13 @@
             waitFor(() -> shops.getAdapter().getItemCount() == 12);
             assertTrue(names(shops).contains("鲜果小铺"));
             assertFalse(names(shops).contains("花语花店"));
+            // Page two is appended to page one, and the copies stay nearest first: each lies one
+            // step further north, wherever the original shop falls among them.
+            List<String> copies = new ArrayList<>(names(shops));
+            copies.remove("鲜果小铺");
+            for (int i = 1; i <= 11; i++) {
+                assertEquals("J47 小店 " + i, copies.get(i - 1));
+            }
 
             // Search by name, sent with the Enter key.
             EditText field = root.findViewById(R.id.et_search);
@@ -116,6 +123,9 @@
             tap(root.findViewById(R.id.fl_distance));
             pick(shops.distanceFilter, "1公里内");
             waitFor(() -> shops.getAdapter().getItemCount() == 4);
+            // Not just any four shops: the four nearest copies, nearest first.
+            assertEquals(java.util.Arrays.asList("J47 小店 1", "J47 小店 2", "J47 小店 3", "J47 小店 4"),
+                    names(shops));
             assertEquals("1公里内", ((TextView) root.findViewById(R.id.tv_distance)).getText().toString());
             tap(root.findViewById(R.id.fl_distance));
             pick(shops.distanceFilter, "不限");
